When the version text does not end in a usable number, for example "MultiAcervo Versão" or "Versão 24.2b", the split quietly returns whatever digits it finds, often 0, and nothing records it. An upgrade check then runs with wrong numbers and leaves no trace. A readable warning should be logged whenever a part of the last word is not a valid number. A detail message should also show how a good text was split. The returned values must not change.

The procedure trims the version text, walks back to the last blank and keeps the word after it in AV11NroVersao. If that word contains a point, the part before it goes through GXutil.lval into AV9NrVersaoBd and the part after it into AV10NrImplem. Without a point, the whole word is the database version and the implementation is 0. Each number is cast straight to short. Nothing checks that the parts really are numbers. A text such as "MultiAcervo Versão" yields the last word "Versão", which lval probably turns into 0. "Versão 24.2b" most likely gives 24 and 2. A five-digit part above the short range wraps silently in the cast. The update check uses these numbers, so a malformed text can make it compare against 0 and nobody learns why.

I want diagnostics, not a change in behaviour, so the returned values and their computation stay exactly as they are. In each branch I keep the substring that is handed to lval in a local, parteBd and parteImplem, so the same text that produced the number can also be judged. The other way would be to recompute the substrings afterwards from AV12i. That duplicates the position arithmetic and risks drifting from the real parsing. The procedure has no logging of its own, and I don't want to rely on unknown members of GXProcedure, so I use java.util.logging with a static logger named after the class. That needs imports for Logger and Level.

The helper ehNumero accepts a trimmed, non-empty run of digits whose value fits in a short. It caps the length at 18 characters before Long.parseLong, so that call cannot overflow. It also treats null as invalid. The database part is always checked. The implementation part is checked only when a point was found (AV12i > 0), because the no-point case deliberately means implementation 0 and is legitimate, as "Versão 13" shows. When a check fails, the warning quotes the original text, the last word and the two numbers actually returned. When both parts are fine, a FINE message shows the split, guarded by isLoggable so the string is not built needlessly.

Examples. "MultiAcervo Versão 24.2": the parts are "24" and "2", both valid, so the outputs stay 24 and 2 and only the FINE message is logged. "MultiAcervo Versão": the last word "Versão" has no point and is not numeric. The output stays what lval gives, probably 0 and 0, and a warning now names the text and the word "Versão". "Versão 40000" passes the digit check but exceeds Short.MAX_VALUE, so it is also warned about, while the wrapped value is still returned.

A test should keep asserting 24/2 and 13/0 for the existing inputs. It should also attach a handler to the class logger and check that "MultiAcervo Versão" produces one WARNING record while "MultiAcervo Versão 24.2" produces none. The text passed in aP0 still comes back unchanged.

@@ -1,6 +1,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits the version text of the system into its two numbers: the version of the database and the
@@ -52,17 +54,54 @@
       }
       AV11NroVersao = GXutil.substring( AV11NroVersao, AV12i+1, 20) ;
       AV12i = (short)(GXutil.strSearch( AV11NroVersao, ".", 1)) ;
+      String parteBd ;
+      String parteImplem = null ;
       if ( AV12i > 0 )
       {
-         AV9NrVersaoBd = (short)(GXutil.lval( GXutil.substring( AV11NroVersao, 1, AV12i-1))) ;
-         AV10NrImplem = (short)(GXutil.lval( GXutil.substring( AV11NroVersao, AV12i+1, 20))) ;
+         parteBd = GXutil.substring( AV11NroVersao, 1, AV12i-1) ;
+         parteImplem = GXutil.substring( AV11NroVersao, AV12i+1, 20) ;
+         AV9NrVersaoBd = (short)(GXutil.lval( parteBd)) ;
+         AV10NrImplem = (short)(GXutil.lval( parteImplem)) ;
       }
       else
       {
-         AV9NrVersaoBd = (short)(GXutil.lval( AV11NroVersao)) ;
+         parteBd = AV11NroVersao ;
+         AV9NrVersaoBd = (short)(GXutil.lval( parteBd)) ;
          AV10NrImplem = (short)(0) ;
       }
+      // Malformed version texts still give their numbers, but leave a trace.
+      if ( ! ehNumero( parteBd) || ( ( AV12i > 0 ) && ! ehNumero( parteImplem) ) )
+      {
+         logger.warning( "Texto de versão \"" + AV8Versao + "\" não termina num número de versão válido; última palavra \"" + AV11NroVersao + "\" lida como " + AV9NrVersaoBd + "." + AV10NrImplem ) ;
+      }
+      else if ( logger.isLoggable( Level.FINE) )
+      {
+         logger.fine( "Texto de versão \"" + AV8Versao + "\" lido como " + AV9NrVersaoBd + "." + AV10NrImplem ) ;
+      }
       cleanup();
+   }
+
+   private static final Logger logger = Logger.getLogger( pgsp004.class.getName() ) ;
+
+   private static boolean ehNumero( String texto )
+   {
+      if ( texto == null )
+      {
+         return false ;
+      }
+      String valor = texto.trim() ;
+      if ( ( valor.length() == 0 ) || ( valor.length() > 18 ) )
+      {
+         return false ;
+      }
+      for ( int k = 0 ; k < valor.length() ; k++ )
+      {
+         if ( ! Character.isDigit( valor.charAt( k)) )
+         {
+            return false ;
+         }
+      }
+      return Long.parseLong( valor) <= Short.MAX_VALUE ;
    }
 
    protected void cleanup( )
